Building a deferred main action today means passing a bare number, an untyped target and a boolean. Nothing ties the number to the target, so a wrong pairing compiles and only fails with a ClassCastException once the action runs, away from the code that made the mistake. The boolean is also easy to misread, since for the back button true means disabled. Callers should be able to create each of the four actions by name, with the target type checked at compile time and the back button described as enabled or not. Existing construction must keep working unchanged.

The class is a Runnable that carries a type number, an Object and a boolean, and run() switches on the number to decide what the other two mean. The constructor accepts any combination. Its own comment spells out the contract: MainActivity for 0, DetailFragment for 1, Q7 for 2, ActionListener otherwise, with a mismatch surfacing only when run. That contract lives in prose, so the compiler cannot help anyone who gets it wrong.

The delay makes this worse than an ordinary bad cast. Suppose someone writes new DeferredMainAction(1, mainActivity, true). It compiles and constructs without complaint, and the ClassCastException appears later, when run() casts the target to DetailFragment. By then the stack trace probably starts at whatever ran the Runnable, not at the place that chose the number. If the creation point demanded a DetailFragment, the same mistake would not compile.

The boolean has its own trap. For type 0 it is read as visible, so true shows the category list. For type 1 it is read as disabled, and the button receives setEnabled(!disabled). So new DeferredMainAction(1, detailFragment, true) switches the back button off, which nobody would guess from the call. I want the named way of creating that action to take enabled and do the inversion itself: backButtonEnabled(detailFragment, true) stores false in the flag, run() reads disabled as false, and the button gets setEnabled(true). The stored meaning of the flag stays as it is, so run() needs no new logic.

I settle on four static factories, one per branch, each with the exact target type in its signature. An obvious alternative is to check the target with instanceof in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it would change when existing callers see an exception. Splitting the class into four Runnables would be cleaner in the abstract, but type, flag and target are public fields and the constructor is public, so other code may depend on this one class. Factories on top of the constructor give compile-time checking without disturbing any of that.

The factories and the switch have to agree on the numbers, so I give 0, 1, 2 and 3 private names and use the first three as case labels. They are compile-time int constants, so the labels are legal and select the same branches as the literals do. The names stay private because the factories are the interface I want people to use; exposing the numbers would only invite more untyped construction.

The listener action needs a little care. The constructor comment says any type other than 0, 1 and 2 means ActionListener, so I leave the default label alone instead of turning it into a case for 3. An existing caller that passes 3, 7 or -1 with a listener must still reach it. The factory simply picks 3. It takes no boolean, since a listener action has no use for one, and stores false. For Q7 I keep the parameter called flag, because the line that hands it to Q7.y gives no better word for it.

Null targets are not something I want to alter. A factory passes its argument straight to the constructor, so a null behaves just as it does when given to the constructor directly. The constructor comment remains accurate for direct use, but it should point readers at the factories, since that is where a mismatch stops being possible.

A test should pin the mapping: each factory yields the expected type, the same target instance and the expected flag. The most valuable case is the back button, where enabled true must give flag false and enabled false must give flag true, because a lost inversion would compile happily. I would also check that the category factory stores visible uninverted, and that a listener action built with the factory and one built with a type such as 7 both call onAction once when run.

@@ -16,6 +16,12 @@
 import ui.detail.DetailFragment;
 
 public final class DeferredMainAction implements Runnable {
+    private static final int TYPE_CATEGORY_LIST = 0;
+    private static final int TYPE_BACK_BUTTON = 1;
+    private static final int TYPE_Q7 = 2;
+    // Any type not listed above runs the listener; this is the one the factory uses.
+    private static final int TYPE_LISTENER = 3;
+
     public final int type;
     public final boolean flag;
     public final Object target;
@@ -23,6 +29,7 @@
     /**
      * The target must match the branch for type: MainActivity for 0, DetailFragment for 1, Q7 for
      * 2, ActionListener otherwise; a mismatch throws ClassCastException only when run, not here.
+     * Prefer the static factories, where the compiler checks the target.
      */
     public DeferredMainAction(int type, Object obj, boolean flag) {
         this.type = type;
@@ -30,18 +37,41 @@
         this.flag = flag;
     }
 
+    /** Shows the activity's category list when run, or hides it if visible is false. */
+    public static DeferredMainAction categoryListVisible(MainActivity activity, boolean visible) {
+        return new DeferredMainAction(TYPE_CATEGORY_LIST, activity, visible);
+    }
+
+    /**
+     * Enables or disables the fragment's back button when run. Takes enabled, while the stored
+     * flag means disabled, so the value is inverted here.
+     */
+    public static DeferredMainAction backButtonEnabled(DetailFragment fragment, boolean enabled) {
+        return new DeferredMainAction(TYPE_BACK_BUTTON, fragment, !enabled);
+    }
+
+    /** Passes the target and the flag to Q7.y when run. */
+    public static DeferredMainAction forQ7(Q7 target, boolean flag) {
+        return new DeferredMainAction(TYPE_Q7, target, flag);
+    }
+
+    /** Calls the listener when run. There is no flag to choose, as that branch ignores it. */
+    public static DeferredMainAction forListener(ActionListener listener) {
+        return new DeferredMainAction(TYPE_LISTENER, listener, false);
+    }
+
     @Override
     public final void run() {
         View backButtonView;
         switch (this.type) {
-            case 0:
+            case TYPE_CATEGORY_LIST:
                 MainActivity mainActivity = (MainActivity) this.target;
                 boolean visible = this.flag;
                 String str = MainActivity.EXTRA_SHOULD_SHOW_NFT_TAB;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.getCategoryController().setCategoryListVisible(visible);
                 return;
-            case 1:
+            case TYPE_BACK_BUTTON:
                 DetailFragment detailFragment = (DetailFragment) this.target;
                 boolean disabled = this.flag;
                 String str2 = DetailFragment.TAG;
@@ -59,7 +89,7 @@
                     backButtonView.setEnabled(!disabled);
                 }
                 return;
-            case 2:
+            case TYPE_Q7:
                 Q7.y((Q7) this.target, this.flag);
                 return;
             default:
